The tab bar's height is fixed. The white strip is always 50dp, normal tabs are always 50dp and big tabs always 76dp, so a screen that needs a taller or more compact bar cannot have one.

Let the owner of the bar choose its height in pixels at any time, and read back the current one. The strip, the tabs already in the bar and any tabs added later should all follow the chosen height, with big tabs still rising past it by the same amount as today. Reject heights that are not positive. Bars that never ask for a height must look exactly as they do now.

The bar's height is currently written down twice, as separate literals. `init` gives the strip `DensityUtil.dp2px(context, 50F)`, and `addChildView` works out 76F or 50F afresh for each tab. Nothing ties the two together except a comment, and the strip is a local variable in `init`, so once the constructor returns nothing in the class has a direct handle on it. A caller who wants a 56dp bar has no way to ask for one.

The need is really for one number that the strip and the tabs both obey. I keep that number as a pixel field, `mBarHeight`, set from the same 50F conversion at the start of `init`, and I hold on to the strip as `mBarView`. `addChildView` then reads the field instead of converting its own literal, so a tab added after a height change fits the bar as it stands at that moment.

Big tabs need more care. Their 76dp only makes sense relative to the strip: the existing comment describes them as 26dp taller, so that they stick up past the divider. If 76dp stayed absolute, a bar of 80dp would make a big tab shorter than the strip, which defeats the purpose of the flag. So what has to stay constant is the rise, and a big tab becomes the bar height plus that rise.

I don't want to store the rise as `dp2px(context, 26F)`, because converting two parts separately can lose or gain a pixel. At density 2.75, 76dp is 209px, 50dp is 137.5px and 26dp is 71.5px. If the helper rounds to nearest, the parts add up to 138 + 72 = 210; if it truncates, to 137 + 71 = 208. Neither is 209. Taking the rise as the 76F conversion minus the 50F conversion makes the default big tab come out at precisely today's pixel height whichever way the helper rounds.

Tabs already in the row are the other half of the job. `addChildView` doesn't record whether a tab was big, and I see no reason to start a parallel list for it. Both kinds of tab contain the bar height as a term, so when the bar changes by some number of pixels every tab changes by the same number. Adding that difference to each tab's height is right for normal and big tabs alike, and the order or count of tabs doesn't matter.

A worked case at density 2: the strip is 100px, a normal tab 100px and a big tab 152px, both today and by default afterwards. Today those are the only values on offer. With the new method, a height of 112 gives a difference of 12, so the strip and normal tabs become 112px and the big tab 164px, still 52px above the strip. A big tab added after that call gets 112 + 52, the same 164px, so it doesn't matter whether tabs are added before or after the call.

The divider needs no handling of its own. The strip keeps its id, and the comment beside it says that id anchors the divider's ABOVE rule, so the divider follows the strip's top edge once layout runs. Changing a height inside existing layout params doesn't trigger that by itself, which is why I call `requestLayout` on the strip and on each tab. When the requested height equals the current one there is nothing to move, and the method returns early without asking for a layout.

Zero and negative heights have to be refused. Android uses -1 and -2 in the height field for match-parent and wrap-content, so a caller passing one of those constants would otherwise feed a sentinel into the arithmetic and get nonsense tab sizes. An `IllegalArgumentException` that names the bad value is clearer than a broken bar, and it is thrown before any state changes. The method takes pixels because `addChildView` already hands its width straight to the layout params; the getter returns the same unit.

`TabPageIndicatorBigIcon` builds the bar with the one-argument constructor, adds tabs through `addChildView` and clears them again, so it keeps its present sizes without any change. What still has to be checked is whether whoever hosts the bar gives it a fixed height, since a taller strip would probably be cut off there. The class comment also needs mending: it calls the strip 50dp outright, and says the get methods act only on the row, which a height getter would make untrue.

A test should pin the default sizes against direct 50F and 76F conversions, then set a height with one normal and one big tab present, add one more of each, and compare the pairs. It should also cover lowering the height again, setting the height with no tabs in the row, and a rejected zero leaving the current height as it was.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom tab bar from three children: a white 50dp strip pinned to the bottom, a 0.5dp
- * grey divider placed above that strip, and a transparent horizontal row, also bottom-aligned,
- * that holds the tab views. The row wraps its content, so tabs taller than the strip rise above
- * the divider. The add, remove, count and get methods act only on that row, never on the strip or
- * divider.
+ * Builds a bottom tab bar from three children: a white strip pinned to the bottom, 50dp tall until
+ * setBarHeight changes it, a 0.5dp grey divider placed above that strip, and a transparent
+ * horizontal row, also bottom-aligned, that holds the tab views. The row wraps its content, so tabs
+ * taller than the strip rise above the divider. The child-view methods act only on that row, never
+ * on the strip or divider.
  */
 package com.torderix.metro.tabindicator.widget;
 
@@ -21,6 +21,11 @@
 
 public class IcsRelativeLayout extends RelativeLayout {
     private LinearLayout mLinearLayout;
+    private View mBarView;
+    // Height in pixels of the strip and of a normal tab.
+    private int mBarHeight;
+    // How many pixels taller than the strip a big tab is.
+    private int mBigTabRise;
 
     public IcsRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,14 +47,18 @@
     }
 
     private void init(Context context) {
-        View view = new View(context);
+        mBarHeight = DensityUtil.dp2px(context, 50F);
+        // A difference of pixels, not a converted 26dp, so a default big tab is exactly 76dp.
+        mBigTabRise = DensityUtil.dp2px(context, 76F) - mBarHeight;
+
+        mBarView = new View(context);
         // The id anchors the divider's ABOVE rule; without it the divider has nothing to sit on.
-        view.setId(R.id.tab_tab_bottom_layouot);
-        view.setBackgroundColor(Color.WHITE);
+        mBarView.setId(R.id.tab_tab_bottom_layouot);
+        mBarView.setBackgroundColor(Color.WHITE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                Utils.getWidth(context), DensityUtil.dp2px(context, 50F));
+                Utils.getWidth(context), mBarHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(view, params);
+        addView(mBarView, params);
 
         View view2 = new View(context);
         final RelativeLayout.LayoutParams rules2 = new RelativeLayout.LayoutParams(
@@ -73,9 +82,9 @@
     }
 
     public void addChildView(View view, int width, boolean isBig) {
-        // A big tab is 76dp tall, 26dp more than the 50dp strip, so it sticks up past the divider;
+        // A big tab is 26dp taller than the strip, so it sticks up past the divider;
         // a normal tab matches the strip's height.
-        int height = isBig ? DensityUtil.dp2px(getContext(), 76F) : DensityUtil.dp2px(getContext(), 50F);
+        int height = isBig ? mBarHeight + mBigTabRise : mBarHeight;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         mLinearLayout.addView(view, params);
     }
@@ -94,4 +103,33 @@
         return mLinearLayout.getChildAt(index);
     }
 
+    public int getBarHeight() {
+        return mBarHeight;
+    }
+
+    /**
+     * Sets the height of the strip in pixels. Tabs already in the row and tabs added later follow
+     * it; big tabs keep rising past the strip by the same amount.
+     */
+    public void setBarHeight(int height) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they are refused here as well.
+        if (height <= 0) {
+            throw new IllegalArgumentException("Bar height must be positive: " + height);
+        }
+        int delta = height - mBarHeight;
+        if (delta == 0) {
+            return;
+        }
+        mBarHeight = height;
+        mBarView.getLayoutParams().height = height;
+        mBarView.requestLayout();
+
+        // Normal and big tabs both include the bar height, so the same shift fits either kind.
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View tab = mLinearLayout.getChildAt(i);
+            tab.getLayoutParams().height += delta;
+            tab.requestLayout();
+        }
+    }
+
 }
